Decryption and signature verification only read their integers correctly when the byte arrays are exactly 32 bytes long. If a coordinate of c1 or the signature's h value has lost a leading zero byte, the call dies with an array index error. If it carries an extra leading zero, a wrong number is read without notice.

Both should read these values as unsigned big-endian integers with every byte counted, so equal numbers give equal results however they are padded. Coordinates that are missing, empty or wider than 32 bytes should give the usual "c1 is invalid" error, and an out-of-range h should make verify return false.

The trouble sits in how two methods turn byte arrays into BigInteger values. In decrypt, the x and y coordinates of c1 are copied into buffers with a zero in front, and verify does the same with keySecond to get R. The zero byte is there to keep the number non-negative, which is a sound aim. The copy, however, always moves 32 bytes, while the buffer is sized from the length of the array that came in.

Those two sizes agree only when the array is exactly 32 bytes. A shorter source makes System.arraycopy throw an index exception before any BigInteger exists. A longer source leaves everything after byte 32 behind, and the unfilled tail of the buffer stays zero. The first case is loud but unhelpful. The second is worse to diagnose, because the code carries on with a number nobody supplied.

Decrypt has an extra twist: the y buffer is sized from the length of x. If x has 33 bytes and y has 32, y lands in a 34-byte buffer with a zero after it, so it is read as 256 times its value. If x has 32 bytes and y has 33 with a leading zero, y loses its last byte and comes out as y divided by 256. A perfectly good coordinate can therefore be misread only because its partner has another length.

Neither length is exotic. BigInteger.toByteArray gives 33 bytes for a 256-bit number whose top bit is set, and 31 or fewer for one with enough leading zero bits. Any code that builds a signature or a ciphertext from such numbers without padding runs into this, and only for some values, which makes it look random. The program's JNI API class calls both decrypt and verify; its arrays are probably 32 bytes wide already, and for those the numbers must stay what they are.

Take h equal to 7 as a small example. As 32 bytes it is 31 zeros and then 0x07, and the present lines give R = 7. As the single byte 0x07 the copy asks for 32 bytes from an array of one and throws. As 33 bytes, 32 zeros and then 0x07, only the zeros are copied, so R is 0 and falls under the lower bound of the range check. With BigInteger's sign-and-magnitude constructor all three forms give 7, and the 32-byte form is unchanged.

A larger h shows the quiet failure better. Suppose its first byte is 0x80 and its last is 0x07, and it arrives with one extra zero in front. Today the last byte is dropped and a zero takes its place, so R ends in 0x00 and is 7 too small. The hash comparison at the end of verify then practically always fails for a valid signature, with nothing to hint at the cause. Read as a magnitude, R ends in 0x07 as it should.

I choose new BigInteger(1, bytes) over repairing the copies. I could right-align each array into a 33-byte buffer by computing offsets, but that means handling short and long inputs separately and getting the arithmetic right three times. Signum 1 already says what the leading zero byte was trying to say, and it works for any length. It also takes the temporary buffers away, and with them the mistaken link between the two coordinates.

For verify, that constructor is enough by itself. An empty array reads as 0, and the check directly below refuses anything under one or not below the order, so an oversized value needs no length test of its own. The method's comment should say that the array length does not matter and that an out-of-range value returns false. A null keySecond still ends in a null pointer exception, since I have no reason to redefine that here.

Coordinates need slightly more care, because no comparable range check stands next to them. What setFromBigInteger does with a number wider than the field is something I would have to check, and I do not want the outcome to depend on it. So a small private helper refuses values with more than 256 significant bits. It measures the value and not the array, which means 33 bytes with a leading zero pass. It also refuses an empty array, which would otherwise turn into a coordinate of 0 where today it fails.

I want the helper called where the point is being built, not at the top of decrypt. The comment there already promises that any failure while building the point is reported as "c1 is invalid", and an unreadable coordinate belongs under that promise. A null coordinate then gets the same message in place of a bare null pointer exception. The ciphertext and hash are now copied before the coordinates are read, so input broken in both ways reports the copy failure first. I accept that, since such input fails either way.

One behaviour does go away. At present, when x is 32 bytes, a longer y whose first 32 bytes are the coordinate is accepted and its tail ignored. With every byte counted, that y is too wide and is refused, unless its leading bytes happen to be zero. I think this is right, because x never had the same leniency: a longer x lets its own tail zeros into the number. Anyone handing over an oversized scratch buffer for y would notice, so it is worth checking that whatever fills the cipher data does not.

Tests should pin the equivalence and not the constructor. For one valid ciphertext, decrypt should return the same plaintext with each coordinate at 32 bytes, with an extra leading zero on x only, on y only and on both, and with a leading zero stripped from a coordinate that has one. An empty coordinate and one with 33 significant bytes should both give "c1 is invalid". For verify, a valid signature should hold with h padded or stripped, while an empty h and an h equal to the order should return false.

@@ -34,18 +34,16 @@
   public int keyLength;
   public int hashLength;
 
+  // Widest value, in bytes without leading zeros, that a coordinate of c1 may have.
+  private static final int MAX_COORDINATE_LENGTH = 32;
+
+  /**
+   * Recovers the plaintext from cipherData with encryptKey and checks its hash.
+   * The coordinates x and y are unsigned big-endian integers, each read by its own length, so
+   * leading zero bytes may be missing or extra. A coordinate that is missing, empty or too wide is
+   * reported as "c1 is invalid", like a point that is not valid.
+   */
   public final byte[] decrypt(Sm2CipherData cipherData, MasterKeys params) throws Exception {
-    // Parse elliptic curve point coordinates
-    byte[] xCoord = new byte[cipherData.x.length + 1];
-    byte[] yCoord = new byte[cipherData.x.length + 1];
-    xCoord[0] = 0;
-    yCoord[0] = 0;
-    System.arraycopy(cipherData.x, 0, xCoord, 1, 32);
-    System.arraycopy(cipherData.y, 0, yCoord, 1, 32);
-
-    BigInteger xValue = new BigInteger(xCoord);
-    BigInteger yValue = new BigInteger(yCoord);
-
     // Extract the cipher text and the hash from the cipher data
     byte[] cipherText = new byte[cipherData.length];
     byte[] hashFromCipherText = new byte[32];
@@ -54,9 +52,12 @@
 
     // Construct the elliptic curve point and perform cryptographic operations
     CurvePoint pointFromCipherData;
-    // Any failure while building the point, and an isValid result of false, are both reported as
-    // the same "c1 is invalid" message.
+    // Any failure while reading a coordinate or building the point, and an isValid result of false,
+    // are all reported as the same "c1 is invalid" message.
     try {
+      BigInteger xValue = parseCoordinate(cipherData.x);
+      BigInteger yValue = parseCoordinate(cipherData.y);
+
       PairingCurve signCurve = params.signGroup;
       pointFromCipherData = new CurvePoint(signCurve);
 
@@ -427,6 +428,8 @@
   /**
    * Recomputes w as e(T, hSig times encryptBase plus signPoint) times e(signBase, signPoint)
    * raised to R. It accepts only when hashing the message with w under tag 0x02 gives R back.
+   * R is read from keySecond as an unsigned big-endian integer, whatever the length of the array.
+   * A value outside [1, order - 1] returns false.
    */
   public final boolean verify(KeyBundle signature, byte[] message, MasterKeys params) throws Exception {
     if (publicKeyHash == null) {
@@ -442,12 +445,9 @@
 
     // Parse R value
     byte[] xBytes = (byte[]) signature.keySecond;
-    // The zero leading byte keeps R non-negative; keySecond (h) must have at least 32 bytes, and only
-    // the first 32 are read.
-    byte[] rValue = new byte[xBytes.length + 1];
-    rValue[0] = 0;
-    System.arraycopy(xBytes, 0, rValue, 1, 32);
-    BigInteger R = new BigInteger(rValue);
+    // Signum 1 keeps R non-negative. Every byte of keySecond (h) counts, so leading zeros may be
+    // missing or extra. An empty array reads as 0, which the range check below refuses.
+    BigInteger R = new BigInteger(1, xBytes);
 
     // Check if R is in valid range
     if (R.compareTo(BigInteger.ONE) < 0 || R.compareTo(aValue) >= 0) {
@@ -486,6 +486,25 @@
   }
 
   /**
+   * Reads a coordinate of c1 as an unsigned big-endian integer. Leading zero bytes do not change
+   * the result. An empty array is refused, and so is a value that needs more than
+   * MAX_COORDINATE_LENGTH bytes.
+   */
+  private static BigInteger parseCoordinate(byte[] coordinate) throws Exception {
+    if (coordinate.length == 0) {
+      throw new Exception("c1 is invalid");
+    }
+
+    BigInteger value = new BigInteger(1, coordinate);
+    // The value is measured, not the array, so 33 bytes with a leading zero still pass.
+    if (value.bitLength() > MAX_COORDINATE_LENGTH * 8) {
+      throw new Exception("c1 is invalid");
+    }
+
+    return value;
+  }
+
+  /**
    * An empty array returns true, so in mode 0 an empty ciphertext gives an empty key and decrypt
    * throws "k1 is zero".
    */
